On the someday task screen, a check followed by an uncheck can be lost. Checking the toggle refreshes the task state. Unchecking it refreshes the state only when the task was already done at the time the listener was set up. So if the user checks the toggle on a task that was not done, then changes their mind and unchecks it, the refresh from the check stays in place while the toggle shows off. After an uncheck, the task should match what the toggles show again. Behaviour for tasks that were already done, and for the settings switch, should stay as it is.

For any action other than 0, the listener treats `primary` as the SomedayTaskInfoFragment and `secondary` as the SomedayTaskData it was built with. Checking the toggle does three things. It unchecks `oppositeToggle` through the binding, calls `updateTaskState` and returns. Unchecking calls `updateTaskState` only when `isDone == 1` on that data object, and otherwise does nothing. The screen builds this listener with its `selectedTask`, so the data is whatever task was selected when the listener was attached.

The weak spot is the uncheck decision. It looks only at `isDone` on that one object, and nothing in the listener takes account of its own earlier check. `updateTaskState` is probably driven by the toggles and does not rewrite `isDone` on the object this listener holds, though that still has to be checked. If so, take a task with `isDone == 0`. The user checks the toggle and the state is refreshed as checked. The user then unchecks it, and `isDone` is still 0, so nothing runs. The task keeps the checked state while the switch shows off. The old condition is right for a toggle that started checked because the task was done. It misses the case where this listener itself produced the checked state earlier on the same screen.

I want the uncheck branch to refresh in either of two cases: the task was done to begin with, or an earlier check from this listener pushed a state that now has to be undone. The simplest way is a private boolean on the listener. The check branch sets it after calling `updateTaskState`, and the uncheck branch clears it before refreshing. Each toggle gets its own listener instance, so the flag belongs to exactly one switch. All calls arrive on the main thread, so no synchronisation is needed.

I considered always calling `updateTaskState` on uncheck. The existing code clearly avoids that on purpose when the task was not done and nothing has changed. Also, this toggle gets unchecked as a side effect whenever its partner is checked, and the partner then probably refreshes the state itself. With the flag, the extra refresh happens only when this toggle had actually pushed a state. I also considered reading a fresh `isDone` from the fragment, but this listener has no accessor for that. The task data it holds is the only state it is given, so a local record of its own action is the narrowest fix.

Two examples. Take a task with `isDone == 0`, checked and then unchecked. Today that gives one `updateTaskState` call, on the check. With the fix it gives two: the uncheck refreshes too and clears the flag. Take a task with `isDone == 1` that starts checked and is unchecked. Today and after the fix, that gives one call on the uncheck, because the `isDone` part of the condition still holds. A repeated sequence of check, uncheck, check, uncheck on a not-done task now refreshes on every step instead of only on the checks.

There is one edge case to confirm. The user checks this toggle and later checks its partner, and the partner's handling unchecks this toggle through `setChecked(false)`. The flag is set, so this listener refreshes once more and clears the flag. That is at worst a duplicate refresh, and it happens at a point where the partner is already checked, so the refreshed state is consistent. A plain uncheck of a not-done task that was never checked on this screen still does nothing, as before.

Action 0 is untouched. It still stores `PREFERENCES_SHOW_STREAK`, launches the widget coroutine inside the try, and calls `updateAppWidgets` afterwards. The flag is never read or written on that path. The field is private and the constructor signature stays the same, so both call sites compile and behave as they do now. I also need to correct the comment on the uncheck branch, which currently says the refresh happens only when `isDone == 1`, and to extend the class description, which lists what the someday path does.

A test should build the listener with a fragment stub and a SomedayTaskData with `isDone = 0`. It should drive `onCheckedChanged(button, true)` and then `onCheckedChanged(button, false)`, and assert two `updateTaskState` calls. A second case should assert zero calls for a lone uncheck with `isDone = 0`. A third should assert one call for a lone uncheck with `isDone = 1`.

@@ -3,7 +3,8 @@
  * fields are read. Action 0 reads them as a Context and a SettingsFragment, stores the
  * PREFERENCES_SHOW_STREAK preference and refreshes the app widgets. Any other action reads them as
  * a SomedayTaskInfoFragment and its SomedayTaskData, keeps two toggles exclusive and updates the
- * task state.
+ * task state, including undoing a state it pushed on an earlier check when the toggle is unchecked
+ * again.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,13 @@
      * Holds the SettingsFragment for action 0 and the SomedayTaskData otherwise.
      */
     public final Object secondary;
+    /**
+     * Set once a check on the someday toggle has pushed a new task state through updateTaskState,
+     * and cleared when an uncheck has refreshed the state again. The SomedayTaskData only tells
+     * whether the task was done when this listener was created, not whether this listener changed
+     * the state since. Unused for action 0.
+     */
+    private boolean pushedCheckedState;
 
     public ToggleChangeListener(Object primary, int i, Object secondary) {
         this.action = i;
@@ -77,11 +85,14 @@
                     Intrinsics.checkNotNull(someday2);
                     someday2.oppositeToggle.setChecked(false);
                     someday.updateTaskState();
+                    this.pushedCheckedState = true;
                     return;
                 } else {
-                    // Unchecking refreshes the task state only when the task is marked done
-                    // (isDone == 1); otherwise nothing happens.
-                    if (((SomedayTaskData) this.secondary).isDone == 1) {
+                    // Unchecking refreshes the task state when the task is marked done
+                    // (isDone == 1), or when an earlier check from this listener pushed a state
+                    // that now has to be undone. Otherwise nothing happens.
+                    if (((SomedayTaskData) this.secondary).isDone == 1 || this.pushedCheckedState) {
+                        this.pushedCheckedState = false;
                         someday.updateTaskState();
                         return;
                     }
